When building a SavedTabViewModel fails because one of its nineteen dependencies cannot be supplied, the exception that leaves get gives no hint which dependency was at fault. It may be a bare NullPointerException from an unset provider, or an unrelated error from deep inside some binding. Failures should name the dependency that could not be provided and keep the original exception as the cause.

Right now get pulls every dependency with a plain provider.get() call. The first eight calls are nested inside the arguments to newInstance, and the other eleven sit inside the BaseViewModel_MembersInjector and BaseViewModelMembersInjector calls. Whatever a provider throws passes straight out of get unchanged. Two things go wrong with that. The constructor comment already admits that a null provider is accepted and only fails when get dereferences it. In that case the caller gets a NullPointerException with nothing tying it to a particular field. If a binding itself throws, for example a repository factory whose own setup fails, the caller gets that binding's exception with no context that SavedTabViewModel was being built, or for which of nineteen slots. With this many similar repository types, working that out from a stack trace is tedious.

I want one private static helper, resolve, that takes a provider and a dependency name, calls get, and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not provide <name> for SavedTabViewModel" and keeps the original exception as the cause. Every one of the nineteen calls in get goes through it, each with the simple type name of its dependency. I prefer this to null checks in the constructor. Those would only cover the unset-provider case and not a binding that throws. A try/catch around the whole body of get would not work either, because it could not tell which call failed. A single helper also keeps the call order intact. Java evaluates the newInstance arguments left to right, and the injector calls still run one after another, so dependencies are resolved in the same order as today and construction still comes before member injection.

Edge cases: a null provider now fails inside resolve's try block. Its NullPointerException is wrapped like any other failure, so a missing KeyCloakHelper provider surfaces as "Could not provide KeyCloakHelper for SavedTabViewModel" with the NPE as cause. A provider that returns null is not touched and behaves as before, since that is a separate concern. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate unwrapped. If a nested factory also uses this pattern, its wrapped exception just becomes the cause of ours, and the chain reads naturally from the outside in. The comment in get about exceptions escaping must be corrected to say they now escape wrapped.

As an example, suppose generalRepositoryRevision1Provider throws IllegalArgumentException("missing endpoint"). Today get throws that IllegalArgumentException as is. After the change, get throws IllegalStateException("Could not provide ContactUsRepository for SavedTabViewModel") whose cause is the same IllegalArgumentException. A caller that catches specific exception types from get would notice this, which is the intended difference. When all providers succeed, the returned instance and the values injected into it are the same as before.

A test should pin down three things. A throwing provider in the constructor group and one in the member group each produce an IllegalStateException naming the right type, with the original as cause. A null provider in the trailing group names KeyCloakHelper. With all providers healthy, the same objects still reach the view model.

@@ -86,6 +86,20 @@
   private final Provider<InAppUpdateManager> inAppUpdateManagerProvider;
 
   private final Provider<KeyCloakHelper> keyCloakHelperProvider;
+
+  /**
+   * Calls one provider and, if it throws, rethrows with the name of the dependency that could not
+   * be supplied, so a failure inside get points at the binding rather than at an anonymous call.
+   * An unset provider fails here too, and is reported the same way.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for SavedTabViewModel", e);
+    }
+  }
 
   /**
    * Stores each provider without calling it, so no dependency is resolved until get runs. A null
@@ -176,24 +190,32 @@
   public SavedTabViewModel get() {
     // Each provider's get is called once per view model, left to right as written, so an unscoped
     // binding contributes a distinct object to every new instance.
-    SavedTabViewModel instance = newInstance(applicationProvider.get(), appUserManagerProvider.get(), trackingControllerProvider.get(), userRepositoryProvider.get(), generalRepositoryProvider.get(), generalRepositoryRevision1Provider.get(), firebaseEventsRepositoryProvider.get(), favouritesRepositoryProvider.get());
+    SavedTabViewModel instance = newInstance(
+        resolve(applicationProvider, "Application"),
+        resolve(appUserManagerProvider, "UserSessionManager"),
+        resolve(trackingControllerProvider, "TrackingController"),
+        resolve(userRepositoryProvider, "UserRepository"),
+        resolve(generalRepositoryProvider, "UserFeedbackRepository"),
+        resolve(generalRepositoryRevision1Provider, "ContactUsRepository"),
+        resolve(firebaseEventsRepositoryProvider, "AnalyticsEventLogger"),
+        resolve(favouritesRepositoryProvider, "ConsumerFavouritesRepository"));
     // Member injection starts only after the constructor has returned. If any provider here
-    // throws, the exception escapes get and the partly filled instance is dropped rather than
-    // returned.
-    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
+    // throws, the exception escapes get wrapped in an IllegalStateException that names the
+    // dependency, and the partly filled instance is dropped rather than returned.
+    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, resolve(currencyRepositoryProvider, "CurrencyRepository"));
+    BaseViewModel_MembersInjector.injectAreaRepository(instance, resolve(areaRepositoryProvider, "AreaRepository"));
+    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, resolve(propertyTypesUtilsProvider, "PropertyTypesRepository"));
+    BaseViewModel_MembersInjector.injectNetworkUtils(instance, resolve(networkUtilsProvider, "NetworkUtils"));
+    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, resolve(preferenceHandlerProvider, "PreferenceHandler"));
+    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, resolve(languageConfigurationUtilsProvider, "LanguageConfigurationUtils"));
+    BaseViewModel_MembersInjector.injectUserManager(instance, resolve(userManagerProvider, "UserManager"));
+    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, resolve(userDataInfoDaoProvider, "UserDataInfoDao"));
     // The last three injections use the helper from the com.ixrotor.main.base package, not the
     // com.talrinia.common.base one used for the eight above. Each dependency must be routed to the
     // helper that declares its inject method.
-    BaseViewModelMembersInjector.injectGptRepository(instance, gptRepositoryProvider.get());
-    BaseViewModelMembersInjector.injectInAppUpdateManager(instance, inAppUpdateManagerProvider.get());
-    BaseViewModelMembersInjector.injectKeyCloakHelper(instance, keyCloakHelperProvider.get());
+    BaseViewModelMembersInjector.injectGptRepository(instance, resolve(gptRepositoryProvider, "GptChatRepository"));
+    BaseViewModelMembersInjector.injectInAppUpdateManager(instance, resolve(inAppUpdateManagerProvider, "InAppUpdateManager"));
+    BaseViewModelMembersInjector.injectKeyCloakHelper(instance, resolve(keyCloakHelperProvider, "KeyCloakHelper"));
     // Returned only once all eleven member injections have succeeded, so a caller never receives
     // an instance that is missing one of them.
     return instance;
